When a navigation request to the bottom bar goes nowhere, logcat shows nothing. A request can be held back because the menu is still empty, overwritten by a later one, left waiting after the page changes, or dropped because the item has no page. All of these look the same from outside. Please make lost or stuck requests visible as warnings, report a pager position that matches no item before it crashes, and offer quieter tracing of the normal flow that is off by default. Items should be recognisable in the output. Navigation behaviour must not change.

The mediator has several paths on which a navigation request does not take effect, and none of them leaves a trace. In `navigateToItem`, an empty menu leads to `pendingSelection = itemId to selectPage` and a return. With a visible menu, a negative `position` simply skips the whole block. In both cases the caller gets no result, because the function returns nothing.

The pending selection has further silent outcomes. A second request that arrives while the menu is still empty overwrites the first one, and the first `selectPage` callback is then never invoked. `selectItem` clears `pendingSelection` only when `position >= 0`, so an item without a page stays pending and is tried again on later page changes, each time without a word.

The least obvious case is in `onPageSelected`. If the page's item is already the selected menu item, the function returns before it reaches `pendingSelection?.let(::selectItem)`. Suppose the pending item belongs to page 1, while the pager reports position 0 and the first pageable item is already selected. The callback returns early and the pending selection waits for another page change. That may be acceptable behaviour, but today nobody can tell from the log that it happens.

There is also a louder failure that explains too little. The position indexes the list filtered by `isPageable`. If the pager holds more pages than there are pageable items, `item[position]` throws an `IndexOutOfBoundsException`. That exception gives an index and a size, but it does not say how many items exist in total, which is the figure that shows whether the item list or the pager is out of step.

I split the output into three levels. Outcomes where a request is lost or stuck go out as warnings, and the position mismatch goes out as an error, since it directly precedes an exception. Everything that belongs to normal operation, such as attaching, receiving items or applying a pending selection, is debug output. The early return with a selection still pending is also debug output, because a later page change can still resolve it.

The debug messages go through a small inline helper, `logDebug`, which checks `Log.isLoggable` first. By default that check is false for the debug level, so a normal run prints none of these messages, and a developer enables them for the tag through the system log property. Because the helper is inline and takes a lambda, the strings and the resource lookups inside them are not evaluated while debug output is off. The tag is `BottomNavMediator` rather than the full class name, since the class name has 24 characters and older platform versions reject tags longer than 23 in `isLoggable`.

Item IDs are plain integers, and a decimal resource ID in a log line helps nobody. `describeItem` therefore asks the view's resources for the entry name. An ID that the resources do not know raises `Resources.NotFoundException`, and an unknown ID is exactly what a failed request may carry, so the helper catches that exception and falls back to hexadecimal. Without that fallback, the diagnostics could crash on the very input they are meant to explain.

I considered returning a Boolean from `navigateToItem`, or throwing when an item has no page. Both would put the burden on callers, and throwing would turn a request that is ignored today into a crash. I also considered applying the pending selection before the early return, but that changes which tab ends up selected and deserves its own decision. Logging leaves the control flow alone, so the position mismatch still throws at the same lookup, just after the error has been written.

Take three items of which the second is not pageable. The filtered list has two entries, so valid positions are 0 and 1. For position 2 the present code goes straight to `item[2]` and throws. With the new code, the log first shows "Page 2 selected, but only 2 of 3 items have a page", and then the same exception follows.

Now take the same three items, a visible menu, and a call to `navigateToItem` with an ID for which `getPageNumber` gives a negative result. At present nothing happens at all. In the new code the pager, the menu and the callback are still left untouched, but a warning says that there is no page for that item among 3 items and that the request is dropped. If the ID has a resource name, the message carries it; otherwise it carries the hexadecimal form.

Pausing is a useful checkpoint for selections that never got applied. `detach` unregisters the page callback, so a selection that is still pending at that moment cannot be applied by a page change until the next resume. A warning there closes the gap left by the early return, whose own message is only debug output. It may repeat on every pause while the selection stays pending, and the warning in `selectItem` may repeat on page changes. I accept that, because each line reports a request that is still unfulfilled.

The screen that owns the mediator holds it in a nullable property and passes items in through `setItems`, so the moment when items arrive matters for reading the trace. That is why `setItems` lists what it received after the copy into `items`, and marks entries without a page. The constructor also passes through `setItems` with its own empty list, so an enabled trace probably begins with a line for zero items. No public signature changes, so the owner needs no adjustment.

Tests should pin down that behaviour and output stay separate. One case requests two items in a row with an empty menu, and expects a warning that names both and a pending selection for the second. Another requests an item without a page, and expects a warning with no page change and no `selectPage` call. A third reports a position beyond the pageable items and expects the error entry followed by the exception. An ID unknown to the resources should appear in hexadecimal. These tests need a working `Log` and real resources, so they probably belong in an instrumented or Robolectric setup.

@@ -1,5 +1,7 @@
 package com.prinoza.android.tveapps.view.main
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,15 +24,34 @@
     override fun onPageSelected(position: Int) {
       if (items.isNotEmpty()) {
         val item = items.filter { it.isPageable }
+        if (position !in item.indices) {
+          // The lookup below throws for such a position, so record the mismatch that leads to it.
+          Log.e(
+            TAG,
+            "Page $position selected, but only ${item.size} of ${items.size} items have a page"
+          )
+        }
         // Pager positions count only pageable items, so the position indexes the filtered list;
         // returning early keeps the strategy from being notified twice for a tab that is already
         // selected.
-        if (item[position].id == navigationView.selectedItemId) return //Item already selected
+        if (item[position].id == navigationView.selectedItemId) {
+          pendingSelection?.let { pending ->
+            logDebug {
+              "Page $position is already selected, ${describeItem(pending.first)} stays pending"
+            }
+          }
+          return //Item already selected
+        }
         //Bottom nav item isn't selected, so let's select it
         strategy.onItemSelected(item[position])
         // A selection stored by navigateToItem is applied on the first page change after items
         // become available.
-        pendingSelection?.let(::selectItem)
+        pendingSelection?.let { pending ->
+          logDebug { "Applying pending ${describeItem(pending.first)} on page $position" }
+          selectItem(pending)
+        }
+      } else {
+        logDebug { "Page $position selected before any items were set" }
       }
     }
   }
@@ -44,11 +65,17 @@
     bindNavigationListeners()
     // The callback is removed on pause, so page changes only reach the strategy while resumed.
     viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    logDebug { "Attached on page ${viewPager.currentItem} with ${items.size} items" }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun detach() {
     viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    logDebug { "Detached on page ${viewPager.currentItem}" }
+    // No page change can apply the selection before the next resume.
+    pendingSelection?.let { pending ->
+      Log.w(TAG, "Paused while ${describeItem(pending.first)} is still pending")
+    }
   }
 
   /**
@@ -69,6 +96,11 @@
       menuItem.isChecked = true
       item.second(itemId)
       pendingSelection = null
+    } else {
+      Log.w(
+        TAG,
+        "No page for ${describeItem(itemId)} among ${items.size} items, selection not applied"
+      )
     }
   }
 
@@ -78,6 +110,12 @@
   fun setItems(bottomNavigationItems: List<BottomNavigationItem>) {
     items.clear()
     items.addAll(bottomNavigationItems)
+    logDebug {
+      val names = items.joinToString {
+        if (it.isPageable) describeItem(it.id) else "${describeItem(it.id)} (no page)"
+      }
+      "Items set (${items.size}): $names"
+    }
   }
 
   /**
@@ -87,6 +125,13 @@
   fun navigateToItem(itemId: Int, selectPage: (Int) -> Unit = {}) {
     // A later call overwrites any earlier pending selection, so only the last one is applied.
     if (!navigationView.menu.hasVisibleItems()) {
+      pendingSelection?.let { previous ->
+        Log.w(
+          TAG,
+          "Pending ${describeItem(previous.first)} is replaced by ${describeItem(itemId)}"
+        )
+      }
+      logDebug { "Menu has no visible items, ${describeItem(itemId)} is pending" }
       pendingSelection = itemId to selectPage
       return
     }
@@ -97,7 +142,13 @@
       viewPager.setCurrentItem(position, false)
       val menuItem = navigationView.menu.findItem(itemId)
       menuItem.isChecked = true
+      logDebug { "Navigated to ${describeItem(itemId)} on page $position" }
       selectPage(itemId)
+    } else {
+      Log.w(
+        TAG,
+        "No page for ${describeItem(itemId)} among ${items.size} items, request dropped"
+      )
     }
   }
 
@@ -121,4 +172,26 @@
       strategy.onItemReselected(itemData)
     }
   }
+
+  /**
+   * Returns the resource entry name of the given item ID, or the ID in hex if it has none.
+   */
+  private fun describeItem(itemId: Int): String =
+    try {
+      navigationView.resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(itemId)}"
+    }
+
+  /**
+   * Builds and logs the message only if debug output is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "BottomNavMediator"
+  }
 }
